Each settlement row turns the balance the server sends into a binary double as soon as it arrives, and that is the only form the row gives back. The exact amount is lost. Anything shown straight from it looks wrong for money: 12.5 appears as "12.5", ten million appears as "1.0E7", and adding rows drifts by fractions of a cent. The row should keep the amount exactly as sent and offer it as an exact decimal and as a plain two-decimal text for display. The existing double accessors must keep working. An amount that is not a finite number should be refused.

Today `SettlementListBean` keeps the balance in a `double balancePrice`, with a plain getter and setter. The field comment admits the problem: the value is "stored as given" and must be formatted before display "since decimal amounts are approximated". The class itself offers no way to do that formatting. So every screen that shows a balance has to remember to round it, and the exact value the server sent is gone once the JSON number becomes a double.

That is a real defect for a settlement amount. When a caller shows the number with `String.valueOf`, a balance of 12.50 from the server shows as "12.5". A balance of 10000000 shows as "1.0E7", because that is how a double of that size prints. Summing the rows of a page is worse. Three rows of 0.1 add up to 0.30000000000000004 as doubles, while the server meant 0.3. The row adapter is the probable place where these amounts reach the screen, and it has nothing better to call than `getBalancePrice()`.

The cause sits in this class, in the type of the field. The deserializer fills the field by name, probably Gson behind the Retrofit and Rx call the presenter subscribes to. Whatever decimal text the server sent is turned into binary there. If the field is a `BigDecimal` instead, the converter reads the JSON number as an exact decimal. The wire format does not change: the key is still `balancePrice` and the value is still a number, so the server and any saved responses see no difference.

I considered leaving the field as a double and adding only a text getter built with `BigDecimal.valueOf(balancePrice)`. That recovers the shortest decimal form of the double, which for ordinary amounts matches what the server sent. It still holds the amount in binary, though, and gives no safe exact value for sums. The field comment would go on apologising for approximation. Keeping the decimal from the start fixes the cause rather than the symptom, and costs little.

Compatibility decides the shape of the accessors. The presenter and activity only pass whole `SettlementListBean` objects around, but the adapter's `convert` probably reads `getBalancePrice()` as a double. So `getBalancePrice()` keeps its signature and returns `balancePrice.doubleValue()`. `setBalancePrice(double)` also stays and stores `BigDecimal.valueOf(value)`. That goes through `Double.toString`, so a caller passing 12.3 gets 12.3 kept, not 12.300000000000000710542735760100185871124267578125, which `new BigDecimal(double)` would give.

Next to these sit an exact pair, `getBalancePriceExact()` and `setBalancePriceExact(BigDecimal)`, and a display getter, `getBalancePriceText()`. The display getter returns the amount at scale 2 with `RoundingMode.HALF_UP`, printed with `toPlainString()` so it never falls into exponent notation. Two decimals with half-up rounding is the usual way a currency amount is shown. A server value with more digits, such as 12.345, shows as "12.35".

The unset case needs care. The old primitive field defaulted to 0. When the JSON has no `balancePrice`, or an explicit null, the field was simply left at 0.0. A `BigDecimal` field stays null instead. So both getters treat null as zero: `getBalancePrice()` returns 0d, `getBalancePriceExact()` returns `BigDecimal.ZERO`, and the text reads "0.00". No caller that read 0.0 before gets anything different now. The field comment says this, so nobody adds a second null check.

Non-finite doubles are the one place where the behaviour has to change. `BigDecimal.valueOf` cannot represent NaN or infinity and would throw a `NumberFormatException` from deep inside the setter. Storing such a value in a settlement amount was never meaningful anyway. So `setBalancePrice` checks `Double.isNaN` and `Double.isInfinite` first and throws an `IllegalArgumentException` that names the value. The task states this outright, and the setter's comment documents it. A negative zero becomes plain zero, since `BigDecimal` has no signed zero. That is harmless for an amount.

`setBalancePriceExact` accepts null on purpose. It returns the row to the unset state that the getters already read as zero. That matches what the deserializer does when the key is missing, so I do not add a separate rule for it.

Two examples show the difference. The server sends `"balancePrice": 10000000`. Today the field holds 1.0E7 and `String.valueOf(getBalancePrice())` gives "1.0E7". Afterwards the field holds exactly 10000000, `getBalancePrice()` still returns 1.0E7 as a double, and `getBalancePriceText()` gives "10000000.00". The server sends 12.5. Today the only text at hand is "12.5". Afterwards `getBalancePriceExact()` is 12.5 exactly and the display text is "12.50".

The other edits follow from this one. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. The field comment that told readers to format before display is no longer true and is rewritten to describe the exact decimal and the null-as-zero rule. The class header gains a sentence saying the balance is kept exactly and can be read as display text. `totalCount`, the list and the other row fields are untouched, and the presenter's success checks do not depend on any of this.

A test should pin down several things. Deserializing a JSON row with 0.1 yields `getBalancePriceExact()` equal to `new BigDecimal("0.1")`. Ten million prints as "10000000.00". A missing amount reads 0.0, `BigDecimal.ZERO` and "0.00". `setBalancePrice(12.3)` followed by `getBalancePriceExact()` gives 12.3. `setBalancePrice(Double.NaN)` throws `IllegalArgumentException`. Half-up rounding turns 12.345 into "12.35". The test should also check that serializing a row still writes `balancePrice` as a number, because the converter is probably field-based and that property is what keeps the protocol intact.

@@ -1,10 +1,13 @@
 /*
  * Carries one page of settlement records. entity holds a totalCount and a settlementList of rows,
  * each with an id, status, cycleNum, createTime and balancePrice. Every level has getters and
- * setters.
+ * setters. balancePrice keeps the exact decimal amount that was received and can also be read as
+ * a plain two-decimal text for display.
  */
 package com.talrivel.shenzhouedu.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SettlementListEntity {
@@ -72,10 +75,10 @@
              */
             private String createTime;
             /**
-             * A double stored as given; format it before display, since decimal amounts are
-             * approximated.
+             * The amount exactly as received, kept as a decimal so that no cents are lost to
+             * binary rounding. It is null until set, and every getter reads null as zero.
              */
-            private double balancePrice;
+            private BigDecimal balancePrice;
 
             public int getId() {
                 return id;
@@ -109,12 +112,47 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * The amount as a double, for callers that compute or compare with it. For display
+             * use {@link #getBalancePriceText()}, and for sums use {@link #getBalancePriceExact()}.
+             */
             public double getBalancePrice() {
-                return balancePrice;
+                return balancePrice == null ? 0d : balancePrice.doubleValue();
             }
 
+            /**
+             * Stores the double through its shortest decimal form, so 12.3 is kept as 12.3 and
+             * not as the binary value nearest to it.
+             *
+             * @throws IllegalArgumentException if the value is NaN or infinite
+             */
             public void setBalancePrice(double balancePrice) {
+                if (Double.isNaN(balancePrice) || Double.isInfinite(balancePrice)) {
+                    throw new IllegalArgumentException("balancePrice must be a finite amount: " + balancePrice);
+                }
+                this.balancePrice = BigDecimal.valueOf(balancePrice);
+            }
+
+            /**
+             * The amount exactly as received, or zero when it was never set.
+             */
+            public BigDecimal getBalancePriceExact() {
+                return balancePrice == null ? BigDecimal.ZERO : balancePrice;
+            }
+
+            /**
+             * Stores the exact amount; null returns the row to the unset state, read as zero.
+             */
+            public void setBalancePriceExact(BigDecimal balancePrice) {
                 this.balancePrice = balancePrice;
+            }
+
+            /**
+             * The amount with two decimals, rounded half up and never in exponent notation,
+             * e.g. "12.50" or "10000000.00".
+             */
+            public String getBalancePriceText() {
+                return getBalancePriceExact().setScale(2, RoundingMode.HALF_UP).toPlainString();
             }
         }
     }
